The favorites list can show the same subject twice. When an older page overlaps what is already loaded, or a refresh returns a subject that is already listed, the incoming copy gets a second row and the earlier one stays, possibly with an outdated comment count. A subject that is already listed should keep a single row showing the data that arrived last. Overlap in an older page should not move rows, and refreshed subjects should still come first. Refreshing with the very list the adapter already holds should not double it. Subjects without an id must never be merged or dropped.

Both ways of growing this list are blind to what it already contains. addMoreItem walks the incoming page and adds every element to all, and addNewItem walks all and adds every element to newItem. Neither looks at which subject an element stands for, so any overlap between the held rows and the incoming ones ends up on screen as two rows for one favorite.

Overlap is easy to come by with a list that has its newest entries in front. If the user collects a subject between two page loads, everything older probably shifts by one on the server, and the next page may begin with the subject that closed the previous one. A refresh can likewise return a subject that is already loaded. How the server cuts its pages still has to be checked, but the adapter is where the two lists meet, so it is the right place to guarantee one row per incoming subject.

Take all holding subjects 41, 40 and 39, where 39 carries a comment count of 5, and an older page with 39 at count 8 followed by 38. Today addMoreItem produces 41, 40, 39, 39, 38: five rows, with counts 5 and 8 shown next to each other for the same subject. With the new behaviour the page's 39 takes over the existing third row and 38 is appended, which gives 41, 40, 39, 38 with the count 8.

For a refresh, take the same three rows and a newItem of 42 and 40. Today addNewItem yields 42, 40, 41, 40, 39. What I want is 42, 40, 41, 39: the fresh copies lead in the order they came, and the old 40 is left behind because a newer one is already in place. When nothing overlaps, the result is the same as now, so the documented case of [A, B] and [X] still ends as [X, A, B].

The two methods settle a clash differently in position but follow one rule on data: the copy that arrived last wins. For an older page I replace the element in place, because the user is scrolling down and a row above should not jump to the bottom or disappear. Simply skipping the incoming copy would be shorter, but it would throw away the more recent title, description or comment count. For a refresh, the fresh list already dictates the order, so it is enough not to carry the outdated row over.

The subject id is the natural key. The class already hands it out for row lookups, and the activity takes it as a String for a given row, so it is what the rest of the program uses to tell subjects apart. Comparing the entities themselves would depend on how their equality is defined, which would have to be checked, and two copies with different comment counts should count as the same subject anyway. Title or poster could collide between distinct subjects.

To find matches I build a map from id to position with a small private helper, mapRowsById, which both methods share. A nested scan would also work, but it compares every incoming element with every held row, and a favorites list only gets longer as the user scrolls. addMoreItem needs the position in order to replace an element; addNewItem only needs to know whether the id is present, and the same map answers that without a second helper.

I considered keeping such a map as a field and updating it as pages arrive. The class comment argues against that: the list is stored by reference, and the caller's list and the adapter's are the same object. The activity is free to change its list directly, and a stored index would then silently point at wrong positions. Building it at the start of each call costs one pass and always matches the list as it is at that moment.

Ids that are missing need care. If two elements both have a null id, treating null as a key would fold unrelated subjects into one and lose a favorite, which is worse than a repeated row. So null and empty ids never get an entry in the map, a lookup for them finds nothing, and such elements are appended or carried over just as they are today. TextUtils.isEmpty covers both forms in one test.

There is also the case where addNewItem receives the list the adapter already holds. The activity passes its movementList both to the constructor and to addNewItem, so whether these are two objects depends on it replacing the list in between, which it probably does. If it does not, the present loop appends the list to itself, and three rows become six. Skipping known ids would avoid most of that, but rows without an id would still be doubled, so I return early when the two references are equal. The adapter already shows exactly that list, so there is nothing to merge.

Some things I leave alone on purpose. A null or empty older page still changes nothing, newItem must still not be null, and newItem is still changed in place and adopted. Repeats that are already inside the list given to the constructor, or inside a single refresh response, are not cleaned up, because the aim is overlap between held and incoming rows. One effect on callers deserves a check: the list can now grow by fewer rows than a page contains, so if the activity derives its next request from the list size, that calculation should be looked at.

The comments on the class and on both methods have to state the new rule, since the current wording says that all old rows move onto the new list. A test should pin down the two overlap examples above with order and comment count, a page with no overlap, a page in which one new id occurs twice and ends in one row, two elements with null ids that both survive, and a refresh with the held list itself that leaves the count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of favorited subjects to rows that show poster, title, description and comment
  * count. The list passed in is stored by reference, so the caller's list and the adapter's are the
- * same object. addMoreItem appends older items to it, and addNewItem puts fresh items in front by
- * moving the old rows onto the new list and adopting that list. getView reuses row views through a
- * tag holder and picks a top, bottom or middle background by position.
+ * same object. Subjects are told apart by their id: when an incoming item is a subject the list
+ * already holds, one row remains and shows the incoming copy. addMoreItem appends older items and
+ * replaces a subject that is already there in its place. addNewItem puts fresh items in front by
+ * moving the old rows that are not among them onto the new list and adopting that list. getView
+ * reuses row views through a tag holder and picks a top, bottom or middle background by position.
  */
 package com.belnevia.smcp.activity.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belnevia.smcp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectSubjectAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -37,27 +42,49 @@
 	}
 
 	/**
-	 * A null or empty page leaves the list unchanged.
+	 * A null or empty page leaves the list unchanged. A subject that is already listed keeps its
+	 * position and takes the incoming copy: with all = [A, B] and alls = [B', C], the list becomes
+	 * [A, B', C]. Items without an id are always appended.
 	 */
 	public void addMoreItem(List<UserSubjectEntity> alls) {
-		if (alls != null && alls.size() > 0) {
-			for (int i = 0, size = alls.size(); i < size; i++) {
-				all.add(alls.get(i));
+		if (alls == null || alls.size() == 0) {
+			return;
+		}
+		// Built anew on each call, because the caller shares the list and may have changed it.
+		Map<String, Integer> rows = mapRowsById(all);
+		for (int i = 0, size = alls.size(); i < size; i++) {
+			UserSubjectEntity item = alls.get(i);
+			String id = item.getIdSubject();
+			Integer row = rows.get(id);
+			if (row != null) {
+				all.set(row, item);
+			} else {
+				if (!TextUtils.isEmpty(id)) {
+					rows.put(id, all.size());
+				}
+				all.add(item);
 			}
-		} else {
-			return;
 		}
 
 	}
 
 	/**
 	 * newItem must not be null and is changed in place: with all = [A, B] and newItem = [X], the
-	 * adapter ends up holding newItem itself as [X, A, B].
+	 * adapter ends up holding newItem itself as [X, A, B]. An old row whose subject is also in
+	 * newItem is left behind, so newItem = [X, B'] gives [X, B', A]. Old rows without an id are
+	 * always kept. Passing the list the adapter already holds changes nothing.
 	 */
 	public void addNewItem(List<UserSubjectEntity> newItem) {
+		if (newItem == all) {
+			return;
+		}
 		if (all != null && all.size() > 0) {
+			Map<String, Integer> freshRows = mapRowsById(newItem);
 			for (int i = 0, size = all.size(); i < size; i++) {
-				newItem.add(all.get(i));
+				UserSubjectEntity item = all.get(i);
+				if (!freshRows.containsKey(item.getIdSubject())) {
+					newItem.add(item);
+				}
 			}
 		}
 		this.all = newItem;
@@ -80,6 +107,21 @@
 
 	public String getIdSubject(int position) {
 		return all.get(position).getIdSubject();
+	}
+
+	/**
+	 * Maps each subject id to its position in items, the first one if an id repeats. Items with a
+	 * null or empty id get no entry, so a lookup never takes them for the same subject.
+	 */
+	private Map<String, Integer> mapRowsById(List<UserSubjectEntity> items) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0, size = items.size(); i < size; i++) {
+			String id = items.get(i).getIdSubject();
+			if (!TextUtils.isEmpty(id) && !rows.containsKey(id)) {
+				rows.put(id, i);
+			}
+		}
+		return rows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
